On the signing screen, once the user has drawn a signature the button turns into "保存", and the next tap uploads that signature. There is no way to redo it. A shaky or wrong signature can only be avoided by leaving the screen and coming back. Users should be able to replace the current signature before saving, and they should be told that they can. Replacing it should ask for confirmation first, so a stray press does not throw away a good signature. Behaviour before the first signature, and the upload itself, should stay exactly as today.

The screen tracks its progress with submitType. It starts at 0, and a tap on tv_sign then opens SignActivity with the current type. When SignActivity reports back through the FinishSign event, the subscriber does five things. It writes the URL into the LianTong slot that matches type. It sets submitType to 1, stores signUrl and changes the button text to "保存". It also re-renders the document with CreateHtml.getDocHtml. From that moment a tap on tv_sign only ever calls upFile, because the submitType == 0 branch is never reached again.

So the flow is one-way. After one signature, the only action the button offers is uploading it. If the user is unhappy with the drawing, they have to back out of the screen and reopen it. Reopening only helps when the caller passes no signUrl. When a signUrl is passed in, initViews hides tv_sign completely. The program opens this screen from more than one place, so that depends on the caller. Either way, there is nothing inside this screen that lets the user try again.

What I want is a second, deliberate path that reopens SignActivity after a signature exists, while a normal tap still saves. The screen has only the one button, and I do not want to touch the layout for this. So I will hang the second action on a long press of tv_sign. ButterKnife already binds the click through @OnClick, and its @OnLongClick annotation fits the same pattern. The only new import for that is butterknife.OnLongClick.

I considered making a second tap reopen the signer and adding some other control for saving. That would change what the existing tap means, and people used to tapping "保存" would end up signing again by accident. I also considered resetting submitType to 0 after every signature, but then the upload could never be reached. The long press leaves today's tap behaviour alone in both states.

A long press is easy to trigger by accident, and a new signature overwrites the old one everywhere: the LianTong slot, signUrl and the preview. So the long press should not jump straight into SignActivity. It should show a small AlertDialog with a cancel and a confirm button. Only the confirm button opens the signer. The dialog comes from the platform, android.app.AlertDialog with DialogInterface.OnClickListener, and both need imports. I build it on mActivity, the same context the file already passes to the Intent constructor and uses for finish().

The code that starts SignActivity will now be needed in two places: the tap before the first signature and the confirmed re-sign. I will pull the three lines that build the Intent, put the type extra and call startActivity into a private helper. onClick's submitType == 0 branch will call that helper. Because the extra is still "type" with the same int, SignActivity receives exactly what it gets today.

Before the first signature, submitType is 0 and there is nothing to replace. In that state the long-press handler returns false, so the press is not consumed. Android then treats the release as an ordinary click, and onClick opens SignActivity as a tap would. Once submitType is 1, the handler shows the dialog and returns true, so the release does not also trigger an upload. That difference matters. Without the true return, a long press on "保存" would show the dialog and upload in the same gesture.

A hidden long press is something nobody will find on their own, so the user needs to be told it exists. The natural moment is in FinishSign, right after the button turns into "保存". I will show a Toast that says the button can be held to sign again. Repeating it after every re-sign would be noise, since by then the user has clearly found the feature. A private boolean field, reSignHintShown, limits it to the first signature on this screen instance. The Toast uses getApplicationContext(), as the existing failure Toast in upFile does.

Here is how a re-sign runs through the existing subscriber. A new FinishSign event hits the same switch on type, which simply overwrites the slot. With type 1, for example, setSignUrl2 is called again with the new URL. submitType is already 1 and stays 1. signUrl takes the new value, and the WebView reloads getDocHtml(type, newUrl, signDate). After that, upFile builds htmText and sign_url from the new signUrl, because it reads the field at call time. Nothing in the upload or its parameters has to change.

If the user confirms the dialog and then backs out of SignActivity without drawing, FinishSign should never fire. That is probably how SignActivity behaves on cancel, though it still has to be checked. In that case the previous signature remains in every place it was stored, and the button still reads "保存". Pressing cancel in the dialog does nothing at all, because the negative button has a null listener.

Here is a concrete example with type 0. Today the user taps tv_sign, draws, and the event stores URL A in slot 1 with the button showing "保存". Holding the button then behaves like a tap and uploads A with cla 1. After the change, the first FinishSign shows the hint once. Holding the button opens the confirmation. Confirming and drawing again delivers URL B, which goes through setSignUrl1, re-renders with B and sets signUrl to B. A later tap uploads B with cla 1. A plain tap right after the first signature still uploads A, exactly as now.

There is one more edge case. If the user starts an upload and holds the button before the response arrives, the upload already carries the old URL. On status 1 the screen finishes anyway, so the re-sign flow never completes there. Any non-1 status leaves the screen open with the failure Toast, and re-signing then works as described. I am not adding upload-state tracking, because the error callbacks of RequestListener are not used in this file, and a flag that is never cleared on failure would block re-signing for good.

The comment on submitType currently says it only chooses between opening SignActivity and uploading. That is no longer the whole story, so I will extend it to say that a long press in state 1 offers to replace the signature. The new methods get short Javadoc in the file's style. The comment in initViews about the hidden button stays true: with tv_sign gone, neither the tap nor the long press can be reached.

A test should check several things. A long press with submitType 0 is not consumed. A long press with submitType 1 shows the dialog and does not call upFile. Confirming the dialog starts SignActivity with the same type extra as the tap does. A second FinishSign replaces signUrl and the matching LianTong slot. The hint appears on the first FinishSign only. And the upload after a re-sign sends the new sign_url with cla still equal to type + 1.

@@ -9,6 +9,8 @@
  */
 package cn.bl.mobile.buyhoostore.ui.laintong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.ui.laintong.bean.FinishSign;
@@ -54,9 +57,14 @@
     private int type;
     /**
      * Starts at 0 and becomes 1 once a signature arrives. onClick uses it to choose between
-     * opening SignActivity and uploading.
+     * opening SignActivity and uploading. In state 1 a long press on the button offers to replace
+     * the current signature instead of uploading it.
      */
     private int submitType;
+    /**
+     * Set after the first signature on this screen, so the re-sign hint is shown only once.
+     */
+    private boolean reSignHintShown;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -85,6 +93,12 @@
         submitType = 1;
         signUrl = finish.signUrl;
         tv_sign.setText("保存");
+        // The first signature on this screen also tells the user that the button can be held to
+        // sign again; later signatures arrive through that re-sign path and need no hint.
+        if (!reSignHintShown) {
+            reSignHintShown = true;
+            Toast.makeText(getApplicationContext(), "长按“保存”可重新签名", Toast.LENGTH_LONG).show();
+        }
         // The HTML is regenerated from the same type, URL and date that upFile sends, so the
         // preview matches the uploaded text.
         webview.loadDataWithBaseURL(null, CreateHtml.getDocHtml(type, finish.signUrl, signDate), "text/html", "utf-8", null);
@@ -153,9 +167,7 @@
         switch (view.getId()) {
             case R.id.tv_sign:
                 if (submitType == 0) {
-                    Intent intent = new Intent(mActivity, SignActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openSignActivity();
                 } else {
                     upFile();
                 }
@@ -165,6 +177,44 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Once a signature is in place, holding the save button offers to sign again instead of
+     * uploading. Before the first signature the long press is not consumed and acts like a tap.
+     */
+    @OnLongClick(R.id.tv_sign)
+    public boolean onSignLongClick(View view) {
+        if (submitType == 0) {
+            return false;
+        }
+        confirmReSign();
+        return true;
+    }
+
+    private void confirmReSign() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("重新签名")
+                .setMessage("重新签名会替换当前签名，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens SignActivity for the current type. A new signature comes back through FinishSign,
+     * which overwrites the LianTong slot, signUrl and the preview; if no signature comes back the
+     * previous one stays in place.
+     */
+    private void openSignActivity() {
+        Intent intent = new Intent(mActivity, SignActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     public void upFile() {
